Opening a URL in a Custom Tab fails when the Context is not an Activity, for example the application context or a service, because Android rejects such a launch. It should work from any Context, while launches from an Activity keep their current task behaviour.

The function that builds the CustomTabsIntent is given a plain Context, but the only flag it adds is FLAG_ACTIVITY_CLEAR_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not lead to an Activity, and on current target SDK levels it throws an AndroidRuntimeException when the flag is missing. openCustomTab is also an extension on Context, so its signature accepts callers that cannot succeed at present.

I want to add FLAG_ACTIVITY_NEW_TASK only when the context needs it. Setting it every time would be shorter, but it would move tabs opened from an Activity into a separate task and change back navigation for launches that work today. A plain `this is Activity` check is too narrow, because a view's context is often a ContextThemeWrapper around the Activity. ContextWrapper passes startActivity on to its base context, so the check should follow baseContext until it finds an Activity or runs out of wrappers. The flag belongs where the intent is built, since anyone who launches the built intent themselves has the same need.

With the application context and `https://example.com`, the intent now carries only FLAG_ACTIVITY_CLEAR_TOP and the launch is rejected. With the new lines, the walk goes from the Application to its base context, which is not a ContextWrapper, so the result is false and FLAG_ACTIVITY_NEW_TASK is added as well. With a ContextThemeWrapper around an Activity, the second step finds the Activity, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP alone, as now.

A wrapper whose base context is null ends the loop and counts as having no Activity. The toolbar color still has to resolve against the theme of the context in use, which is a separate condition. Tests should pin down the intent flags for an Activity, a wrapped Activity and the application context. How a given browser combines both flags when it already has a task open still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package androidx.core.os
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -55,8 +57,22 @@
     customTabsIntent.intent.data = Uri.parse(url)
     // FLAG_ACTIVITY_CLEAR_TOP goes on the intent that launchUrl starts.
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Android refuses to start an activity from a non-activity context without this flag.
+    if (!isBackedByActivity()) {
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     return customTabsIntent
+}
+
+// Follows the base contexts, because a themed wrapper around an activity launches through it.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.openCustomTab(
